Peers carry an auto-connect setting and a reconnect counter, but the class gives them no meaning. Callers get the raw ints and must decide for themselves what counts as "on", when to give up, how to count an attempt and how long to wait before the next one. Each connection path will likely answer this differently.

The shared peer type should own a simple reconnect policy. It should answer whether another automatic reconnect is allowed, record an attempt, clear the count after success, and give a capped, growing delay before the next try. Existing fields, accessors and the Parcel layout stay as they are.

The class is the common base for devices and friends. Among its thirteen fields are `autoConn` and `reConnTimes`, both plain ints with bare getters and setters. Nothing in the class says what value of `autoConn` means automatic reconnection is on. Nothing says how `reConnTimes` grows, when it goes back to zero, or what it is for. The connection code elsewhere uses these peers through generic threads bounded by `T extends P2PDevice`, and it reads state such as `getSit()` and `getbCorD()` straight through the getters. So any reconnect decision probably lives in those callers today, written against raw ints. That is the gap: the data for a reconnect policy sits on the peer, but the policy does not.

I want the policy on the base class. It is the one place both devices and friends share, and the generic threads already work in terms of it. Putting it on the device or friend subclass alone would split the behaviour. Putting it in the API manager would keep callers poking at raw ints. The methods also only need `autoConn` and `reConnTimes`, which are protected fields of this class.

First the meaning of `autoConn`. The no-argument constructor sets only `sit` and `status` to -1, so a new peer has `autoConn` at 0. I treat 0 as off and any other value as on. That reading is the least surprising for a flag stored as an int. It also means a value other than 1, if saved data ever holds one, still counts as enabled rather than silently flipping. I name the two values as constants so callers stop writing 0 and 1 by hand. A boolean getter answers whether the flag is on. A boolean setter writes exactly one of the two constants. The existing int getter and setter stay untouched, because the database layer and the Parcel code probably go through them or through the field directly.

Next the counter. I add a way to record an attempt that bumps `reConnTimes` and returns the new count, and a reset for use after a successful connection. The field is settable from outside with any int, so the increment has to be robust. If the count is negative it first snaps to 0, so one attempt after a bogus -3 yields 1, not -2. It also stops at `Integer.MAX_VALUE` instead of wrapping into negatives, which would otherwise make a spent peer look fresh again. I deliberately do not clamp inside `setReConnTimes`. That would change what an existing setter does for current callers, and the task does not ask for it.

The question "may I try again?" comes in two forms. The explicit form takes a maximum: it returns false when auto-connect is off, and otherwise true when the count is below the maximum. A negative maximum means no limit, for callers that want to retry forever while still respecting the flag. The default form uses a constant limit of 5. The comparison is strictly less than. With the limit 5, counts 0 through 4 allow a retry and count 5 does not. So exactly five attempts are permitted, provided the caller records the attempt before or as it tries.

For the delay I use exponential backoff: a base delay doubled once per counted attempt, capped at a maximum. The defaults are 1000 ms base and 60000 ms cap. A fixed delay would be simpler, but with a counter already on the peer, growing the wait is the obvious use of it. It keeps a device that is truly gone from being hammered every second. I compute the value in a private static helper. The instance methods then only pass `reConnTimes` and the two bounds, and the arithmetic can be reasoned about by itself.

The helper must not overflow. A shift like `base << attempts` breaks for large counts, so I loop instead. The loop doubles while the attempt index is below the count and the delay is still below the cap. Once the delay passes half the cap, the next step jumps straight to the cap rather than multiplying. So the loop ends after a few dozen iterations at most, whatever the count, and never exceeds a long. A non-positive base or cap yields 0, meaning "retry now". A base at or above the cap yields the cap. A negative count skips the loop and yields the base.

Two examples with the defaults. A peer whose `reConnTimes` is 0 gets 1000 ms. At 3 it gets 1000, 2000, 4000, 8000, so 8000 ms. At 6 the doubling reaches 32000 after five steps. On the sixth step 32000 is above 30000, half the cap, so the delay becomes 60000, and every higher count stays at 60000. Today none of these questions has an answer in the class. A caller holding a peer with `autoConn` 1 and `reConnTimes` 5 just has two ints. With the change, `canReconnect()` returns false for that peer and the delay getter returns 32000 ms.

The Parcel layout is the thing I must not disturb. Subclasses call the Parcel constructor and `writeToParcel` first and then append their own fields. Any new parcelled field would shift every subclass's data. The policy adds no field: the limit, base and cap are constants or arguments, and all state is still `autoConn` and `reConnTimes`. Both are already written and read back in the same order as before, so the attempt count survives parcelling as it does now. `equals`, `hashCode` and `toString` are not involved and stay as they are.

Names must not clash with what other files use. The new accessors sit next to the existing ones, and the method names are new, so `getAutoConn`, `setAutoConn`, `getReConnTimes` and `setReConnTimes` keep their signatures. The constants are public static finals on an abstract class. Subclasses inherit them without conflict unless they already declare fields of the same names, which seems unlikely given their short lists of overridden methods.

The comments need small updates. The header describes what the class holds, so I add a sentence saying it also answers the reconnect questions from `autoConn` and `reConnTimes`. The no-argument constructor's comment explains the -1 starting values of `sit` and `status`. I extend it to say that `autoConn` and `reConnTimes` start at 0, meaning auto-connect is off and no attempts are counted. The policy's defaults rest on that.

A test should pin several things down. The boolean getter is false for 0 and true for 1 and for another non-zero value. The boolean setter writes exactly 1 or 0. `canReconnect` is false whenever auto-connect is off, even at count 0. With the default limit it allows counts 0 to 4 and refuses 5. A negative limit never refuses while the flag is on. Recording an attempt turns -3 into 1 and leaves `Integer.MAX_VALUE` in place. The reset yields 0. The delay gives 1000, 8000 and 60000 ms for counts 0, 3 and 6. It gives 1000 for a negative count, 0 for a zero or negative base or cap, and the cap when the base exceeds it. A parcel round-trip of a peer after a few recorded attempts should also bring back the same count through a subclass, to confirm the layout is unchanged.

One open point is whether the connection threads adopt these helpers. That is their own change. This one only makes the policy available and consistent, so no caller's current behaviour shifts.

@@ -4,7 +4,10 @@
  * constructor and writeToParcel first and then add their own fields, so this class fixes the
  * leading part of each subclass's Parcel layout. Identity rests on devId alone: equals delegates
  * to IlnkUtils.isSameId, and hashCode hashes a normalized form of the ID. getName supplies devName
- * as the name the CheckItem supertype declares.
+ * as the name the CheckItem supertype declares. From autoConn and reConnTimes it also answers
+ * the reconnect questions: whether another automatic attempt is allowed, how attempts are counted
+ * and reset, and how long to wait before the next attempt (capped exponential backoff). This adds
+ * no state, so the Parcel layout does not change.
  */
 package com.lanviren.bean;
 
@@ -19,6 +22,17 @@
  * Common part of a P2P peer (device or friend): identity, credentials and session state.
  */
 public abstract class P2PDevice extends CheckItem implements Parcelable {
+
+    /** Value of autoConn that turns automatic reconnection on. */
+    public static final int AUTO_CONN_ON = 1;
+    /** Value of autoConn that turns automatic reconnection off; a new peer starts with it. */
+    public static final int AUTO_CONN_OFF = 0;
+    /** Number of reconnect attempts canReconnect() allows before the peer is left alone. */
+    public static final int DEFAULT_MAX_RECONN_TIMES = 5;
+    /** Delay before the first reconnect attempt, in milliseconds. */
+    public static final long DEFAULT_RECONN_BASE_DELAY_MS = 1000L;
+    /** Upper bound of the reconnect delay, in milliseconds. */
+    public static final long DEFAULT_RECONN_MAX_DELAY_MS = 60000L;
 
     protected String devId;
     protected String devName;
@@ -36,7 +50,8 @@
 
     /**
      * sit and status start at -1 rather than 0, so a new peer can be told apart from one whose
-     * value was set to 0; IlnkDevice.isOnline treats -1 as offline.
+     * value was set to 0; IlnkDevice.isOnline treats -1 as offline. autoConn and reConnTimes
+     * start at 0, so a new peer has auto-connect off and no reconnect attempts counted.
      */
     public P2PDevice() {
         sit = -1;
@@ -143,6 +158,19 @@
         this.autoConn = autoConn;
     }
 
+    /**
+     * Returns true when automatic reconnection is on. Any non-zero autoConn counts as on, so a
+     * stored value other than AUTO_CONN_ON keeps meaning "enabled".
+     */
+    public boolean isAutoConnEnabled() {
+        return autoConn != AUTO_CONN_OFF;
+    }
+
+    /** Turns automatic reconnection on or off by storing AUTO_CONN_ON or AUTO_CONN_OFF. */
+    public void setAutoConnEnabled(boolean enabled) {
+        this.autoConn = enabled ? AUTO_CONN_ON : AUTO_CONN_OFF;
+    }
+
     public int getReConnTimes() {
         return reConnTimes;
     }
@@ -151,6 +179,41 @@
         this.reConnTimes = reConnTimes;
     }
 
+    /** Whether another automatic reconnect may be tried, limited to DEFAULT_MAX_RECONN_TIMES. */
+    public boolean canReconnect() {
+        return canReconnect(DEFAULT_MAX_RECONN_TIMES);
+    }
+
+    /**
+     * Whether another automatic reconnect may be tried: auto-connect must be on and fewer than
+     * maxTimes attempts must have been counted. A negative maxTimes means no limit.
+     */
+    public boolean canReconnect(int maxTimes) {
+        if (!isAutoConnEnabled()) {
+            return false;
+        }
+        return maxTimes < 0 || reConnTimes < maxTimes;
+    }
+
+    /**
+     * Counts one more reconnect attempt and returns the new count. A negative count starts again
+     * from 0, and the count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int onReconnectAttempt() {
+        if (reConnTimes < 0) {
+            reConnTimes = 0;
+        }
+        if (reConnTimes < Integer.MAX_VALUE) {
+            reConnTimes++;
+        }
+        return reConnTimes;
+    }
+
+    /** Clears the reconnect attempt count, typically after a successful connection. */
+    public void resetReConnTimes() {
+        reConnTimes = 0;
+    }
+
     public int getbCorD() {
         return bCorD;
     }
@@ -165,6 +228,35 @@
 
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /** Delay before the next reconnect attempt, using the default base delay and cap. */
+    public long getReconnectDelayMs() {
+        return getReconnectDelayMs(DEFAULT_RECONN_BASE_DELAY_MS, DEFAULT_RECONN_MAX_DELAY_MS);
+    }
+
+    /**
+     * Delay before the next reconnect attempt: baseDelayMs doubled once per attempt counted so
+     * far, never more than maxDelayMs. A negative count gives baseDelayMs, and a non-positive
+     * base or cap gives 0.
+     */
+    public long getReconnectDelayMs(long baseDelayMs, long maxDelayMs) {
+        return computeReconnectDelayMs(reConnTimes, baseDelayMs, maxDelayMs);
+    }
+
+    private static long computeReconnectDelayMs(int attempts, long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs <= 0) {
+            return 0L;
+        }
+        if (baseDelayMs >= maxDelayMs) {
+            return maxDelayMs;
+        }
+        long delay = baseDelayMs;
+        // Doubling stops at the cap, so the loop is short and the value never overflows.
+        for (int i = 0; i < attempts && delay < maxDelayMs; i++) {
+            delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxDelayMs);
     }
 
     @Override
